The voice note and photo tests only cover attempts that succeed: the mic permission is there and the camera comes back with a picture. Nothing checks what happens when the user holds the mic without the permission, or backs out of the camera. A regression could then upload a stray recording or an empty photo, or block the next attempt, with every test still passing. Please cover both abandoned attempts: nothing from them may be uploaded, and the next proper attempt must still be uploaded intact.

Both existing tests follow one successful attempt to its end. The voice test ends by comparing the uploaded bytes with the recording and waiting for the upload's name to be shown. The photo test taps "Attach" and "Take a photo", checks that an ACTION_IMAGE_CAPTURE intent was started, lets DeviceFiles.pick answer it and compares the uploaded bytes. Neither has an attempt that comes to nothing, so the handling of a refused mic or a cancelled camera could break unnoticed.

The weak form of such a test would abandon the attempt and immediately assert that no upload exists. Uploads are awaited with driver.until, so they probably finish some time after the gesture, and an immediate check could pass simply because a wrong upload has not started yet. I therefore follow each abandoned attempt with a successful one, wait for that upload, and only then require that exactly one matching upload exists. This also pins down that the screen still works after the abandoned attempt.

For the voice note, I deny RECORD_AUDIO explicitly instead of relying on Robolectric's default, then hold the mic while the test writes 1000 bytes of value 1 to voice.m4a. Next I grant the permission and hold again, this time writing 2500 bytes that cycle through 0 to 88. If the first hold uploaded its file under a voice name, single would find two uploads and throw, or the byte comparison would fail. With correct handling there is one upload of 2500 bytes. I assume that the app checks the permission on each hold; that still has to be confirmed by running the test.

For the camera, the test takes the started request off the queue with nextStartedActivityForResult and answers it with RESULT_CANCELED through receiveResult. Taking it off matters, because the output is read with peekNextStartedActivityForResult, which leaves the request in place. Without that step, the second look would find the cancelled request again and give the wrong output name. The second photo then goes through DeviceFiles.pick, just as in the existing test.

The two camera outputs probably have different names, but I do not want the test to depend on that. The check selects uploads whose name is either the abandoned one or the new one and requires a single match holding the second photo's bytes. If the names are photo1.jpg and photo2.jpg, an upload for photo1.jpg makes two matches and fails. If both are photo1.jpg, one correct upload still passes. The check on the displayed texts makes the same allowance, so the abandoned name may appear only when it equals the new one.

The new test needs the camera's output twice, and the existing test already has the lines that read it: peek at the request, check the action, take EXTRA_OUTPUT. I move them into a private cameraOutput function that takes an Activity, and the existing test calls it too. Its action assertion moves along with them, so that test still fails if something other than the camera is started, and the new test gets the same check for both attempts. The function also carries the DEPRECATION suppression, and the only new import is Activity, for the parameter and for RESULT_CANCELED.

I considered putting both abandoned attempts into the existing tests, but a failure there would no longer say whether the plain path or the recovery is broken. Separate cases keep that distinction, at the cost of repeating a few taps. I also leave out holds that are too short to count as a recording, because nothing in these tests says what length the app accepts, and a guessed limit would make the case fragile.

@@ -1,6 +1,7 @@
 package com.zalsano.app
 
 import android.Manifest
+import android.app.Activity
 import android.net.Uri
 import android.provider.MediaStore
 import org.junit.Assert.assertArrayEquals
@@ -32,6 +33,21 @@
         driver.until { upload.name in driver.texts() }
         assertTrue(driver.texts().toString(), upload.name in driver.texts())
     }
+
+    @Test
+    fun aHoldWithoutThePermissionUploadsNothingAndTheNextOneWorks() {
+        val driver = open()
+        val app = shadowOf(driver.activity.application)
+        val recording = File(driver.activity.cacheDir, "voice.m4a")
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        driver.hold("Hold to record a voice note", 600) { recording.writeBytes(ByteArray(1000) { 1 }) }
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val bytes = ByteArray(2500) { (it % 89).toByte() }
+        driver.hold("Hold to record a voice note", 600) { recording.writeBytes(bytes) }
+        driver.until { Stubs.api.uploads.values.any { it.name.startsWith("voice") && it.bytes != null } }
+        // The refused hold would have been uploaded first: a single upload shows that it was not.
+        assertArrayEquals(bytes, Stubs.api.uploads.values.single { it.name.startsWith("voice") }.bytes)
+    }
 }
 
 /** A photo taken with the camera: the camera writes the file the app shares with it, and the photo is uploaded. */
@@ -44,10 +60,7 @@
         while (shadowOf(driver.activity).nextStartedActivityForResult != null) Unit
         driver.tap("Attach")
         driver.tap("Take a photo")
-        val started = shadowOf(driver.activity).peekNextStartedActivityForResult()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-        @Suppress("DEPRECATION")
-        val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = cameraOutput(driver.activity)
         val bytes = ByteArray(2000) { (it % 13).toByte() }
         // The camera writes the photo to the output the app shares with it (the FileProvider), as the start command's --pick.
         DeviceFiles.pick(driver, File.createTempFile("photo", ".jpg").apply { deleteOnExit(); writeBytes(bytes) })
@@ -56,4 +69,32 @@
         assertArrayEquals(bytes, Stubs.api.uploads.values.single { it.name == name }.bytes)
         assertTrue(driver.texts().toString(), name in driver.texts())
     }
+
+    @Test
+    fun aCancelledPhotoIsNotUploadedAndTheNextOneIs() {
+        val driver = open()
+        while (shadowOf(driver.activity).nextStartedActivityForResult != null) Unit
+        driver.tap("Attach")
+        driver.tap("Take a photo")
+        val cancelled = cameraOutput(driver.activity).lastPathSegment!!
+        val camera = shadowOf(driver.activity).nextStartedActivityForResult
+        shadowOf(driver.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        driver.tap("Attach")
+        driver.tap("Take a photo")
+        val name = cameraOutput(driver.activity).lastPathSegment!!
+        val bytes = ByteArray(1500) { (it % 7).toByte() }
+        DeviceFiles.pick(driver, File.createTempFile("photo", ".jpg").apply { deleteOnExit(); writeBytes(bytes) })
+        driver.until { Stubs.api.uploads.values.any { it.name == name && it.bytes != null } && name in driver.texts() }
+        // The app may give both photos the same name: one upload under either name, with the second photo's bytes.
+        assertArrayEquals(bytes, Stubs.api.uploads.values.single { it.name == cancelled || it.name == name }.bytes)
+        assertTrue(driver.texts().toString(), cancelled == name || cancelled !in driver.texts())
+    }
+
+    /** The output the app shares with the camera it has just started. */
+    @Suppress("DEPRECATION")
+    private fun cameraOutput(activity: Activity): Uri {
+        val started = shadowOf(activity).peekNextStartedActivityForResult()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        return started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    }
 }
